On the transfer screen, Next lights up as soon as an amount is typed, even when no sender account has been picked. A sender picked earlier also survives a change of beneficiary, so the screen can pair two different currencies or one account with itself. Next should be available only once a beneficiary, a suitable sender and an amount are all in place. A sender that no longer suits the new beneficiary should be forgotten, along with its header summary, currency label and any outdated sender rows. With an amount already typed, picking a sender should show its currency straight away.

The screen collects three things: a beneficiary, a sender and an amount. Today only the third decides whether the user can go on. The text watcher's afterTextChanged makes Next passive when the text is empty or exactly "0", and active for everything else. It never looks at selectedBeneficiary or selectedSender, although the comment on those fields says both stay null until a row is tapped.

Take an amount of "1250" typed before any account is picked. Under the present lines the length is 4 and the text is not "0", so Next becomes active with no sender behind it. Under the new lines the same text leaves Next passive, because both selections are null. It becomes active later, when the sender is tapped, without the user having to touch the amount again.

That last part means the watcher cannot be the only place that decides. The amount may come first or last, so the decision has to be made again whenever any of the three inputs changes. I put the condition in one small method, updateNextForTransfer, which reads the two selections and the amount field itself. The watcher calls it, the sender branch of cellSelected calls it, and so does the code that forgets a sender. The treatment of empty text and a lone "0" stays exactly as it is.

The second gap shows up when the user goes back. When a beneficiary is tapped, the handler refilters the accounts by currency and then looks only at the size of the filtered list. Nothing between those two steps considers a sender that was already chosen. With a TRY sender in place and a USD beneficiary newly tapped, the old sender is still held, and so is its currency code. If the new beneficiary is the very account that was the sender, the pair becomes one account on both sides.

Gating Next on non-null selections would not help there, since a stale sender is not null. So the sender has to be checked against each new beneficiary. dropUnmatchedSender compares the Number strings, which must differ, and the Currency.Code strings, which must be equal. A TRY sender with another TRY beneficiary passes and is kept. A TRY sender with a USD beneficiary fails and is forgotten, and so is a sender whose Number equals the beneficiary's.

I considered clearing the sender on every beneficiary tap, which would be shorter. It would throw away a perfectly good choice whenever the user only switches between two accounts in the same currency, so I prefer to compare. If reading either row throws a JSONException, I print it as the surrounding code does and treat the sender as unsuitable. Asking for the sender again is better than going on with a pair I could not check.

Forgetting the sender is more than setting a field to null. The collapsed sender header shows a branch name, short digits and a balance, and those would go on describing an account that is no longer selected. I therefore reset that header inside the same method: the number goes back to gray, the caption to its prompt, the three texts to empty and the balance to invisible. Doing it there avoids relying on a header click following the tap, which matters when the warning dialog appears, because the accordion does not move on in that case.

The currency needs the same care. selectedAccountCurrency starts as the generic amount word and becomes the sender's code, so with no sender it should return to the generic word. The label beside the amount field is set from it at the same moment. The collapsed payment summary also ends with this value, so it has to be redrawn. Otherwise "1250,5" would still be summarised with TRY after the TRY sender is gone.

The code that draws that summary exists twice in onAccordionHeaderClick, once for header 0 and once for header 1, with identical statements. I need it in a third place, so I move it into showAmountSummary and have all three use it. For "1250,5" it still replaces the comma, parses "1250.5", formats it and appends the current label. For an empty field it still shows the longer caption and hides the amount. Neither header branch changes its result.

Returning the label to the generic word has a consequence in the sender branch. Today the currency is written beside the amount only if the label is not showing the generic word, and otherwise it waits for the focus listener. After a sender is dropped, the label is generic even though an amount such as "1250" may be sitting in the field, so a newly picked sender would leave it without a currency. I widen the condition so that a non-empty amount is enough on its own. This also improves the case where the amount is typed before the first sender. With an empty field the old rule still holds and the focus listener still supplies the code.

The warning path needs one more step. When the filtered list has at most one entry, the dialog says no suitable account was found, and the sender container is left as it was. If it was filled for an earlier TRY beneficiary, those rows would remain there while the beneficiary is now USD, and tapping one would rebuild exactly the mismatch I am removing. Emptying senderContainer in that branch closes this. The dialog and its text stay as they are.

I checked whether the order of calls matters. The sender check runs after the filtering and before the size test, so it covers both the warning and the normal outcome. In the sender branch, Next is refreshed last, after the currency has been taken from the row, so the button and label agree by the time the tap is handled. I am assuming that repeated calls to setNextButtonPassive and setNextButtonActive are harmless, which is probably so, since the watcher already makes one on every keystroke.

Several comments would become false and have to follow: the one on the two selection fields, the one on the currency, the one in onCreate about when Next leaves its passive state, and the description of step 1 above cellSelected. I would still check on a device that a passive Next button really ignores taps, as that behaviour belongs to the base activity.

A test should pin down the order of input as well as the end state. Typing "1250" with nothing picked must leave Next passive, and picking a beneficiary and then a TRY sender must activate it and show TRY beside the amount. Changing to another TRY beneficiary must keep the sender and leave Next active. Changing to a USD beneficiary must clear the sender header, put the generic word back and make Next passive. If that USD account has no partner, the sender list must also be empty. An amount of "0" must keep Next passive even with both accounts chosen.

@@ -104,14 +104,15 @@
 	/**
 	 * Both stay null until a row is tapped in the matching step. fillContainer with cellType 2
 	 * dereferences selectedBeneficiary, so a beneficiary must be chosen before the sender list is
-	 * built.
+	 * built. selectedSender becomes null again when a newly picked beneficiary does not suit it.
 	 */
 	private JSONObject selectedBeneficiary = null;
 	private JSONObject selectedSender = null;
 
 	/**
 	 * Starts as the generic amount label and becomes the sender's currency code once a sender is
-	 * picked. It is shown beside the amount field and appended to the amount summary.
+	 * picked. It returns to the generic label when the sender is dropped. It is shown beside the
+	 * amount field and appended to the amount summary.
 	 */
 	private String selectedAccountCurrency;
 
@@ -186,7 +187,8 @@
 		selectedAccountCurrency = getString(R.string.amount);
 
 		setNextButtonText(getString(R.string.continue_txt));
-		// Next stays passive until the amount watcher sees text other than empty or "0".
+		// Next stays passive until both accounts are picked and the amount is something other than
+		// empty or "0".
 		setNextButtonPassive();
 	}
 
@@ -225,13 +227,8 @@
 
 						@Override
 						public void afterTextChanged(Editable s) {
-							// An empty field or a lone "0" keeps Next passive. Any other text,
-							// such as "5", "0,5" or a pasted "1250", activates it.
-							if (s.length() == 0 || s.toString().equals("0")) {
-								setNextButtonPassive();
-							} else {
-								setNextButtonActive();
-							}
+							// The amount alone is not enough, the accounts are checked as well.
+							updateNextForTransfer();
 						}
 					});
 
@@ -490,7 +487,8 @@
 	 * currency, and the accordion advances only if another account shares that currency. For
 	 * example, a USD beneficiary with no second USD account gives a list of size 1, so the warning
 	 * is shown and the step stays open. In step 1 the sender's currency code replaces the amount
-	 * label, but only if the user has already focused the amount field.
+	 * label if an amount has been typed or the label already shows a currency. A new beneficiary
+	 * also drops a sender that does not suit it, and Next is updated to match.
 	 */
 	@Override
 	public void cellSelected(View selected) {
@@ -503,9 +501,13 @@
 					e1.printStackTrace();
 				}
 
+				dropUnmatchedSender();
+
 				// When the beneficiary is itself in accountList it counts toward this size, so 1
 				// means no other account has the same currency.
 				if (filteredAccountList.size() <= 1) {
+					// Rows built for an earlier beneficiary must not stay selectable.
+					senderContainer.removeAllViews();
 					CommonDialog.showDialog(
 							this,
 							getString(R.string.warning),
@@ -530,13 +532,15 @@
 				}
 
 				accordion.listItemSelected(selected);
-				// While the label still shows the generic amount text, the currency is applied
-				// later by the focus listener instead.
-				if (!paymentAmount.getRightText().getText()
-						.equals(getString(R.string.amount))) {
+				// While the field is empty and the label still shows the generic amount text, the
+				// currency is applied later by the focus listener instead.
+				if (paymentAmount.getAmount().getText().toString().length() != 0
+						|| !paymentAmount.getRightText().getText()
+								.equals(getString(R.string.amount))) {
 					paymentAmount.getRightText().setText(
 							selectedAccountCurrency);
 				}
+				updateNextForTransfer();
 			}
 		}
 	}
@@ -555,6 +559,85 @@
 							.getString("Code"))) {
 				filteredAccountList.add(accountJSONObject);
 			}
+		}
+	}
+
+	/**
+	 * Forgets the sender when it does not suit the beneficiary just picked, either because it is
+	 * the same account or because its currency differs. For example, a TRY sender is kept for
+	 * another TRY beneficiary and dropped for a USD one. A row that cannot be read counts as
+	 * unsuitable.
+	 */
+	private void dropUnmatchedSender() {
+		if (selectedSender == null) {
+			return;
+		}
+
+		boolean matches = false;
+		try {
+			matches = !selectedSender.getString("Number").equals(
+					selectedBeneficiary.getString("Number"))
+					&& selectedSender.getJSONObject("Currency")
+							.getString("Code")
+							.equals(selectedBeneficiary.getJSONObject("Currency")
+									.getString("Code"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		if (!matches) {
+			selectedSender = null;
+			selectedAccountCurrency = getString(R.string.amount);
+			paymentAmount.getRightText().setText(selectedAccountCurrency);
+
+			senderButtonNo.setTextColor(getResources().getColor(
+					R.color.gray_for_lines));
+			senderButtonCaption.setText(getString(R.string.tto_sender_account));
+			senderButtonSelected.setText("");
+			senderButtonLastDigits.setText("");
+			senderAccountBalance.setText("");
+			senderAccountBalance.setVisibility(View.INVISIBLE);
+
+			// The collapsed amount summary ends with the currency, so it is redrawn too.
+			showAmountSummary();
+			updateNextForTransfer();
+		}
+	}
+
+	/**
+	 * Activates Next only when both accounts are picked and the amount is neither empty nor a lone
+	 * "0". Otherwise Next is passive.
+	 */
+	private void updateNextForTransfer() {
+		String amount = paymentAmount.getAmount().getText().toString();
+
+		if (selectedBeneficiary == null || selectedSender == null
+				|| amount.length() == 0 || amount.equals("0")) {
+			setNextButtonPassive();
+		} else {
+			setNextButtonActive();
+		}
+	}
+
+	/**
+	 * Fills the collapsed summary of the payment step, or hides it while no amount is typed. The
+	 * amount is typed with a decimal comma and converted before parsing. For example, "1250,5"
+	 * becomes "1250.5", which is formatted and then followed by the current currency label.
+	 */
+	private void showAmountSummary() {
+		String amount = paymentAmount.getAmount().getText().toString();
+
+		if (amount.length() != 0) {
+			paymentAmountView.setText(Util.formatMoney(Double.valueOf(
+					amount.replace(",", ".")).doubleValue())
+					+ " " + selectedAccountCurrency);
+			paymentAmountView.setVisibility(View.VISIBLE);
+			paymentButtonCaption.setText(getResources().getString(
+					R.string.payment_infos_short));
+		} else {
+			paymentButtonCaption.setText(getResources().getString(
+					R.string.payment_infos));
+			paymentAmountView.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -645,22 +728,7 @@
 			beneficiaryButtonSelected.setText("");
 			beneficiaryButtonBranchName.setText("");
 
-			// The amount is typed with a decimal comma and converted before parsing. For example,
-			// "1250,5" becomes "1250.5", which is formatted and then followed by the current
-			// currency label.
-			if (paymentAmount.getAmount().getText().toString().length() != 0) {
-				paymentAmountView.setText(Util.formatMoney(Double
-						.valueOf(paymentAmount.getAmount().getText()
-								.toString().replace(",", ".")).doubleValue())
-						+ " " + selectedAccountCurrency);
-				paymentAmountView.setVisibility(View.VISIBLE);
-				paymentButtonCaption.setText(getResources().getString(
-						R.string.payment_infos_short));
-			} else {
-				paymentButtonCaption.setText(getResources().getString(
-						R.string.payment_infos));
-				paymentAmountView.setVisibility(View.INVISIBLE);
-			}
+			showAmountSummary();
 
 		} else if (headerIndex == 1) {
 			senderButtonCaption.setText(getResources().getString(R.string.tto_sender_account));
@@ -668,19 +736,7 @@
 			senderButtonLastDigits.setText("");
 			senderAccountBalance.setVisibility(View.INVISIBLE);
 
-			if (paymentAmount.getAmount().getText().toString().length() != 0) {
-				paymentAmountView.setText(Util.formatMoney(Double
-						.valueOf(paymentAmount.getAmount().getText()
-								.toString().replace(",", ".")).doubleValue())
-						+ " " + selectedAccountCurrency);
-				paymentAmountView.setVisibility(View.VISIBLE);
-				paymentButtonCaption.setText(getResources().getString(
-						R.string.payment_infos_short));
-			} else {
-				paymentButtonCaption.setText(getResources().getString(
-						R.string.payment_infos));
-				paymentAmountView.setVisibility(View.INVISIBLE);
-			}
+			showAmountSummary();
 		} else if (headerIndex == 2) {
 			// Reopening the payment step hides the amount summary, since the field itself is
 			// visible again.
